Product cards can end up with picture addresses that cannot work. A sale page without a picture address gives its card a bare scheme or a scheme followed by the word null. A page marked as having a dynamic picture, but without an address for it, ignores the ordinary picture it may have. Addresses that already carry a scheme can be prefixed a second time.

Cards should hold only usable picture addresses, use the ordinary picture when the dynamic one is missing, and have an empty single picture address when there is none. Valid addresses must come out as they do today.

The card entity gets its picture addresses from two source models, and both factories assume the source always has something sensible to offer. In fromProductCard every address is built by putting "https:" in front of whatever arrives. String interpolation never complains, so a missing value does not fail; it turns into text that looks like an address. That is the root of the problem: absence is lost at the one point where it could still be recognised.

The dynamic picture is the clearest case. When isDynamicPic is true the present code takes dynamicPicUrl and never considers picUrl. With dynamicPicUrl null and picUrl "//pic/a.jpg", singlePicUrl is "https:null" today, although a good picture is in the same object. I want "https://pic/a.jpg" there. The flag still decides which picture is preferred; it just stops being a reason to show nothing.

The two factories also disagree about addresses that already carry a scheme. fromSalePageShort checks for "https:" and leaves such a value alone, while fromProductCard prefixes it regardless, so "https://pic/a.jpg" becomes "https:https://pic/a.jpg". Neither of them recognises "http:", which gives "https:http://pic/a.jpg" on both paths. I leave a plain "http:" address as it is and do not rewrite it to https, because whether the same picture is served over https is not something this class can know.

For missing values fromSalePageShort has its own gap. An empty PicUrl fails the startsWith check and comes out as the bare "https:", and a null that slips through from parsing would throw at that check instead. One picture without an address should not cost the whole card, so null, empty and blank all have to mean the same thing: no picture.

I could repair each expression where it stands, but there are four of them and their drifting apart is what produced the differences above. One private function that answers with either a full address or null suits better. Null is a useful answer here because each use treats absence differently: the list drops the entry, the dynamic picture gives way to the ordinary one, and the single picture ends as an empty string. The preference between dynamic and ordinary needs a small function of its own, since only SalePage2 supplies both here.

For a card with no picture at all I considered making singlePicUrl nullable, which would be more explicit. It would also change a constructor property that Java and Kotlin code elsewhere builds and probably reads as a plain string. An empty string keeps the type, and it matches how a null title is already handled. I also considered borrowing the first entry of the picture list, but that would be a new display choice, not a repair, so I leave it out.

The list needs one more thought. Today a picList of "//pic/a.jpg" and "" gives "https://pic/a.jpg" and "https:", so a card that pages through its pictures would probably have one page that cannot load. Afterwards only the first entry remains. If every entry is blank the result is an empty list, which is already what a null list yields, so consumers meet no new shape there. Order among the remaining entries is preserved.

What does change for consumers is that singlePicUrl can now be empty where it used to hold "https:" or "https:null". Some image loaders treat an empty path more strictly than a malformed one, so the views that load this property still have to be checked for that. I state the empty value in the class documentation so it is a promise and not a surprise. Code that calls the constructor directly, as the search mapper does, passes its own addresses and is not affected by any of this.

Tests should pin the ordinary case first: "//pic/a.jpg" gives "https://pic/a.jpg" from both factories. Then come an address with "https:" and one with "http:", each unchanged; null, empty and blank values giving an empty singlePicUrl; and a mixed list losing only its blank entries. For the dynamic flag I would cover a present dynamic address winning over the ordinary one, a missing one falling back, and both missing giving an empty string. With the flag off, a dynamic address must still be ignored, even when picUrl is missing.

@@ -3,6 +3,8 @@
  * copies a SalePage2 and takes the button flags and image ratio from a ProductCardAttribute, while
  * fromSalePageShort fills fixed values for what SalePageShort lacks. Both replace a null title
  * with an empty string, and leave the SKU, brand and sold-count fields at their defaults.
+ * Both also add the https scheme to picture addresses that have no scheme, and treat a null or
+ * blank address as a missing picture.
  */
 package app.productcard
 
@@ -15,6 +17,9 @@
 
 /**
  * RecyclerView item 原始資料
+ *
+ * When built by [fromProductCard] or [fromSalePageShort], [multiplePicUrls] holds no entry for
+ * a missing picture, and [singlePicUrl] is empty if the source has no single picture.
  */
 data class ProductCardEntity(
     val salePageId: Int,
@@ -38,13 +43,17 @@
 
     companion object {
 
+        /**
+         * A page marked as having a dynamic picture, but without an address for it, shows its
+         * ordinary picture instead.
+         */
         fun fromProductCard(data: SalePage2, productCardAttribute: ProductCardAttribute): ProductCardEntity =
             ProductCardEntity(
                 salePageId = data.salePageId,
                 title = data.title ?: "",
-                multiplePicUrls = data.picList?.map { "https:$it" }
+                multiplePicUrls = data.picList?.mapNotNull { toPicUrl(it) }
                     ?: emptyList(),
-                singlePicUrl = if (data.isDynamicPic) "https:${data.dynamicPicUrl}" else "https:${data.picUrl}",
+                singlePicUrl = toSinglePicUrl(data),
                 price = data.price,
                 suggestPrice = data.suggestPrice,
                 isSoldOut = data.isSoldOut,
@@ -60,8 +69,8 @@
             ProductCardEntity(
                 salePageId = data.SalePageId,
                 title = data.Title ?: "",
-                multiplePicUrls = data.PicList?.map { if (it.startsWith("https:")) it else "https:$it" } ?: emptyList(),
-                singlePicUrl = if (data.PicUrl.startsWith("https:")) data.PicUrl else "https:${data.PicUrl}",
+                multiplePicUrls = data.PicList?.mapNotNull { toPicUrl(it) } ?: emptyList(),
+                singlePicUrl = toPicUrl(data.PicUrl) ?: "",
                 price = data.Price ?: BigDecimal.ZERO,
                 suggestPrice = data.SuggestPrice ?: BigDecimal.ZERO,
                 isSoldOut = data.IsSoldOut,
@@ -70,5 +79,24 @@
                 isShoppingCartButtonVisible = false,
                 sellingStartDateTime = Timestamp(0)
             )
+
+        /**
+         * The dynamic picture if the page has one, else the ordinary picture, else an empty string.
+         */
+        private fun toSinglePicUrl(data: SalePage2): String {
+            val dynamicPicUrl = if (data.isDynamicPic) toPicUrl(data.dynamicPicUrl) else null
+            return dynamicPicUrl ?: toPicUrl(data.picUrl) ?: ""
+        }
+
+        /**
+         * Completes a picture address that comes without a scheme. An address that already has
+         * one is kept as it is. Returns null when [raw] is null or blank.
+         */
+        private fun toPicUrl(raw: String?): String? =
+            when {
+                raw.isNullOrBlank() -> null
+                raw.startsWith("https:") || raw.startsWith("http:") -> raw
+                else -> "https:$raw"
+            }
     }
 }
